Attendees picked for one conference can end up in another. The result of a contact selection always goes to whichever meeting is current when it is flushed. If the picker is opened in one conference and the user has moved to a different one by the time the result is flushed, people are added to a meeting they were never chosen for.

A selection made during a conference should only ever reach that conference, and should be discarded once a different one is flushed. Selections made outside any conference must still go to the next one. The picker's caller must still get its result as before.

The weakness is in what the queue remembers. When a selection succeeds, AttendeeSelectCallback calls the caller's onSuccess, puts the whole list into attendees and calls flushPendingAttendees. The flush asks the native SDK for the current meeting at that moment and works with whatever it gets. Nothing records which meeting the user was in when the picker opened, so the queue holds bare attendees and the flush cannot tell a timely result from a late one.

There are two ways to go wrong. The first is direct: the picker opens in one conference, the user lands in another while it is still up, and the result is flushed into the second. The second goes through the early return. When there is no summary or no conf id, the flush leaves the queue alone so that a later flush can deliver it. That is useful for someone who picks people before a conference exists, but it also means that leftovers from a conference that has ended wait for the next one.

Take a concrete case. The picker opens while the conf id is "123", and the result, one attendee with an empty number, arrives when the current conf id is "456". Under the present lines the guard passes, because the queue has one entry and the conf id is not null. The attendee has no number, so it is selected, and addAttendees receives it together with the summary for "456". With the new lines the wrapper has kept "123", the comparison with "456" fails, the attendee leaves the queue, and addAttendees is not called because nothing is left.

The counterpart has to keep working. If the picker opens with no conference, the wrapper keeps null. Should the result arrive while there is still no meeting, the guard returns and the attendee waits, as it does now. When a later flush finds conf id "456", a null target matches anything, so the attendee is passed on exactly as today. The same rule gives a sensible answer for a dropped connection: a selection bound to "123" that waits through a gap is still delivered if the next flushed conference is "123" again.

I take the conf id in the constructor of AttendeeSelectCallback. The header says that selectAttendees wraps the callback and hands the wrapper to startSelect, so construction is the last moment before the picker takes over. It also keeps the public constructor signature as it is, so a subclass that builds a wrapper itself still compiles and gets the binding too. Taking the id in onSuccess instead would be too late, since by then the user may already have moved.

An obvious simpler fix is to compare ids once in onSuccess and never queue a mismatch. That handles the direct case but not the waiting one, because a result that arrives between two conferences would go into the queue with its origin forgotten. Emptying the queue whenever there is no meeting would be worse, as it would break picking people before a conference starts. So the origin has to travel with the queued entries, and the decision belongs in the flush.

The attendees field is public and typed as a list of AttendeeModel, so I do not want to turn its elements into a pair type. I keep a private map beside it, from attendee to conf id. I use IdentityHashMap because I do not know how AttendeeModel defines equality, and two equal objects from different selections must not share a target. An attendee that other code puts into the list directly has no entry and is treated as unbound, which matches present behaviour. One limit remains: if the very same instance is queued twice for different conferences, the later selection decides for both entries.

The id is read through a small helper that returns null when there is no summary, no conf id or an empty one. The empty case matters because the SDK may report a meeting object with a blank id outside a conference. Binding to a blank id would later look like a mismatch and lose a legitimate early selection. I convert with String.valueOf so that the comparison does not depend on the declared type of the id. Whether the SDK keeps one conf id stable for the whole life of a conference still has to be checked, since the binding rests on it.

The discard step runs after the guard and before the filter on numbers, and the flush stops only if discarding has emptied the queue. A queue whose attendees all have numbers therefore still leads to a call with an empty list, as now; I leave that alone because it is a separate question. The map is cleared together with the queue, and also on the new early return, so it does not hold on to old attendees. If addAttendees throws, both are left untouched, so a retry keeps the bindings. A discard writes one info line without any ids.

ConfUiNotifier and ParticipantAddHelper both test the registered listener with instanceof AddAttendeeHandle, and probably call the flush afterwards; neither the type nor any public signature changes. Tests should use a recording subclass and a controllable meeting state. They should pin down the "123" to "456" case with no addAttendees call, the unbound selection delivered to "456", a bound selection that survives a gap and reaches "123", and a mixed queue where only the foreign entry goes. In each of them the caller's onSuccess should have received the full list.

@@ -2,8 +2,11 @@
  * Base class for contact pickers whose chosen attendees are added to the current conference.
  * selectAttendees wraps the caller's callback and hands the wrapper to the subclass's startSelect.
  * On success the wrapper tells the caller first, then queues the result in attendees and flushes.
- * The flush reads the current meeting from the native SDK, passes only the queued attendees with
- * an empty number to the subclass's addAttendees, and then empties the queue. Concrete subclasses
+ * A selection belongs to the conference that was current when its wrapper was created; one made
+ * outside any conference goes to the next conference that is flushed.
+ * The flush reads the current meeting from the native SDK, discards queued attendees that belong to
+ * another conference, passes only the remaining ones with an empty number to the subclass's
+ * addAttendees, and then empties the queue. Concrete subclasses
  * must also implement onActivityResult.
  */
 package conf.contact;
@@ -20,7 +23,10 @@
 import com.huawei.hwmsdk.NativeSDK;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AddAttendeeHandle implements ContactSelector {
     public static final String TAG = "AddOtherServerAttendeesHandle";
@@ -30,6 +36,12 @@
      * flushPendingAttendees empties it.
      */
     public List<AttendeeModel> attendees = new ArrayList<>();
+
+    /**
+     * Conf id each queued attendee was selected for, keyed by instance. A missing or null value
+     * means the attendee is bound to no conference and goes to the next one that is flushed.
+     */
+    private final Map<AttendeeModel, String> targetConfIds = new IdentityHashMap<>();
 
     @Override
     public final void selectAttendees(Activity activity, List<AttendeeModel> attendeeList,
@@ -52,8 +64,13 @@
     public final void flushPendingAttendees() {
         ConfSummary summary = ConfSummary.fromMeetingInfo(NativeSDK.getConfStateApi().getMeetingInfo());
         // With no meeting or no conf id the method returns before the clear, so the queue is kept
-        // for a later flush.
+        // for a later flush; its attendees stay bound to the conference they were selected for.
         if (attendees == null || attendees.size() == 0 || summary == null || summary.getConfId() == null) {
+            return;
+        }
+        discardAttendeesOfOtherConferences(String.valueOf(summary.getConfId()));
+        if (attendees.size() == 0) {
+            targetConfIds.clear();
             return;
         }
         // 仅提交没有号码的与会者
@@ -68,6 +85,34 @@
 
         addAttendees(removeAll, summary);
         attendees.clear();
+        targetConfIds.clear();
+    }
+
+    private void discardAttendeesOfOtherConferences(String confId) {
+        boolean discarded = false;
+        Iterator<AttendeeModel> iterator = attendees.iterator();
+        while (iterator.hasNext()) {
+            String targetConfId = targetConfIds.get(iterator.next());
+            if (targetConfId != null && !targetConfId.equals(confId)) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+        if (discarded) {
+            CrashReporter.reportInfo(TAG, "discard attendees selected for another conference");
+        }
+    }
+
+    /**
+     * Conf id of the current meeting, or null when there is no meeting or it has no usable id.
+     */
+    private static String currentConfId() {
+        ConfSummary summary = ConfSummary.fromMeetingInfo(NativeSDK.getConfStateApi().getMeetingInfo());
+        if (summary == null || summary.getConfId() == null) {
+            return null;
+        }
+        String confId = String.valueOf(summary.getConfId());
+        return TextUtils.isEmpty(confId) ? null : confId;
     }
 
     /**
@@ -76,8 +121,15 @@
     public class AttendeeSelectCallback implements ResultCallback<List<AttendeeModel>> {
         public ResultCallback<List<AttendeeModel>> callback;
 
+        /**
+         * Conference this selection belongs to; null when it was started outside any conference.
+         */
+        private final String targetConfId;
+
         public AttendeeSelectCallback(ResultCallback<List<AttendeeModel>> callback) {
             this.callback = callback;
+            // Read now, before the picker opens: the meeting may have changed by onSuccess.
+            this.targetConfId = currentConfId();
         }
 
         @Override
@@ -85,6 +137,9 @@
             callback.onSuccess(data);
             // A null list throws here from addAll, after the caller's onSuccess has already run.
             attendees.addAll(data);
+            for (AttendeeModel attendeeModel : data) {
+                targetConfIds.put(attendeeModel, targetConfId);
+            }
             flushPendingAttendees();
         }
 
